The reading-plan day adapter keeps its per-group lines in a raw array of untyped lists. Nothing says what the lists hold, so every read casts the element by hand: to Spannable in one method and to CharSequence in another. The compiler also warns about unchecked calls on every add. We want the collection to state what it holds, so mistakes show up at compile time instead of as casts that may fail later. The visible list, with its groups, their order, their counts, ids and text, must stay exactly as it is now.

Today childSpans is declared as ArrayList[], an array of raw lists. The constructor gives it one slot per passage group, leaves the slot null when bookActivity.passages[group] is null, and otherwise fills it with a new ArrayList(). Every line added to that list is a CharSequence in practice: SpannableString.valueOf results for the fallback label and the passage_unknown line, the bold-italic Spannable heading, and result.getText() for each verse. The type system knows none of this. Each add is an unchecked call on a raw type, and each read has to cast.

The reads show the cost. getChildId casts to Spannable before calling hashCode. getChildView casts the same element to CharSequence before setText. getChild returns it untyped. Two different casts on the same element mean a reader has to work out for themselves what the list really holds. If something that is not a Spannable were ever added, the failure would come at render time in getChildId, far from the add that caused it.

I want the element type written down once, and the natural choice is a List of List of CharSequence. I considered keeping the array and typing it as List<CharSequence>[], but Java cannot create a generic array without an unchecked cast. That would swap one awkward idiom for another. A list of lists avoids it.

A list has no pre-sized slots, so index alignment has to be kept by construction. The loop already visits every group in order. If each iteration adds exactly one entry, the list index matches the group index. That means a null entry for a null group, added before the continue, or a fresh list for a real group. With passages of length 3 and group 1 null, childSpans ends up holding a list, then null, then a list: size 3, the same shape as the array had. getChildrenCount keeps its null check, now against the entry it fetches. So a null group still reports 0 children, and getGroupId is untouched because groupTitles stays an array.

I also want to drop the repeated childSpans[group] lookups in the constructor. The new list for the group goes into a local named children, which is registered in childSpans and then filled. The fallback label, the passage_unknown line, the heading and each non-blank verse all go to children.add. The add order is unchanged. An unmapped reading still contributes exactly two lines, and a reading with no results still contributes nothing, because the continue before the heading is untouched.

On the read side, getChild becomes childSpans.get(groupPosition).get(childPosition). getChildId calls hashCode on that element directly. hashCode is virtual, so dropping the Spannable cast gives the same value for the same object, and the ids stay what they are today. getChildView passes the element straight to setText with BufferType.SPANNABLE, with no cast. getChild still returns Object, so its signature for the expandable list is unchanged.

One thing still needs checking: the declared return type of result.getText() must be assignable to CharSequence, or the add will not compile. The existing toString call and the Spannable cast in getChildId suggest it is probably a Spannable, which satisfies this. SpannableString.valueOf returns a SpannableString, and the local span is a Spannable, so those adds type-check. The Spannable import stays, because span is still declared with it.

Comments that mention arrays need mending. The constructor comment says both arrays get one slot per group and a null group keeps a null list. It should now say both collections get one slot per group, filled in group order, with a null list entry for a null group. The getGroupCount javadoc refers to the null childSpans array. That becomes a list, and the claim about it stays true: with passages null, groupTitles is null, so getGroupCount returns 0 and no children are requested. The getChildId comment speaks of the spans' hash codes. "Lines" is the more honest word now that the element type is CharSequence. The stability argument holds, because nothing mutates the lists after the constructor. java.util.List needs importing next to ArrayList.

Nothing here touches the markers string, hasMarker or the group view. The caller in ReadingPlanBook still constructs the adapter with the activity and the book, and it sees the same groups and children.

A test should pin down the shape. Take a day whose passages have three groups with the middle one null, where the first group has one reading that cannot be mapped. getGroupCount should be 3, getChildrenCount should be 2, 0 and the third group's count, and getChild(0, 1) should be the passage_unknown text. getChildId for a given child should equal that child object's hashCode, as it does now. A second case with passages null should give a group count of 0 without touching childSpans.

@@ -30,6 +30,7 @@
 import com.obtevio.bible_le.util.VersificationMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Reading plan display */
 
@@ -38,8 +39,9 @@
     // The book to display
     private final BibleTextSource book;
 
-    // Info for the items
-    private ArrayList[] childSpans;
+    // Info for the items: one list of display lines per group, or a null entry for a group with
+    // no passages
+    private List<List<CharSequence>> childSpans;
 
     // Group titles
     private String[] groupTitles;
@@ -57,10 +59,11 @@
         // Create the group titles and child spans lists
         if (bookActivity.passages != null)
         {
-            // Both arrays get one slot per passage group. A null group keeps a null title and a
-            // null list, which getChildrenCount and getGroupId treat as empty.
+            // Both collections get one slot per passage group, filled in group order. A null group
+            // keeps a null title and a null list entry, which getChildrenCount and getGroupId
+            // treat as empty.
             groupTitles = new String[bookActivity.passages.length];
-            childSpans = new ArrayList[bookActivity.passages.length];
+            childSpans = new ArrayList<List<CharSequence>>(bookActivity.passages.length);
             // Show the progress bar
             bookActivity.progressBar.setVisibility(View.VISIBLE);
 
@@ -68,13 +71,18 @@
             for (int group = 0; group < bookActivity.passages.length; group++)
             {
                 // Check for something to show
-                if (bookActivity.passages[group] == null) continue;
+                if (bookActivity.passages[group] == null)
+                {
+                    childSpans.add(null);
+                    continue;
+                }
 
                 // Group 0 is titled old_testament, group 1 new_testament, and every later group
                 // psalms_and_proverbs.
                 groupTitles[group] = BibleUtils.getContext().getResources().getString(group == 0 ? R.string.old_testament : group == 1 ?
                     R.string.new_testament : R.string.psalms_and_proverbs);
-                childSpans[group] = new ArrayList();
+                final List<CharSequence> children = new ArrayList<CharSequence>();
+                childSpans.add(children);
                 for (int child = 0; child < bookActivity.passages[group].length; child++)
                 {
                     // Work out the start of the reading
@@ -117,15 +125,15 @@
                         // A single label is used when chapter and verse match at both ends; the
                         // books themselves are not compared. Otherwise the label runs from start
                         // to end.
-                        if (bibleStart.getChapter() == bibleEnd.getChapter() && bibleStart.getVerse() == bibleEnd.getVerse()) childSpans[group].add(SpannableString.valueOf(BibleUtils.getContext().getResources().getStringArray(R.array.book_names)[startBook1+16] + " " + bibleStart.getVerse()));
+                        if (bibleStart.getChapter() == bibleEnd.getChapter() && bibleStart.getVerse() == bibleEnd.getVerse()) children.add(SpannableString.valueOf(BibleUtils.getContext().getResources().getStringArray(R.array.book_names)[startBook1+16] + " " + bibleStart.getVerse()));
                         else
-                        childSpans[group].add(
+                        children.add(
                             SpannableString.valueOf((BibleUtils.getContext().getResources().getStringArray(R.array.book_names)[startBook1+16]) + " " + bibleStart.getVerse()
                                 + " - " + BibleUtils.getContext().getResources().getStringArray(R.array.book_names)[endBook1+16] + " " + bibleEnd.getVerse()));
 
                         // The passage_unknown line follows the label, so each unmapped reading
                         // adds exactly two children and loads no verse text.
-                        childSpans[group].add(SpannableString.valueOf(BibleUtils.getContext().getResources().getString(R.string.passage_unknown)));
+                        children.add(SpannableString.valueOf(BibleUtils.getContext().getResources().getString(R.string.passage_unknown)));
                         continue;
                     }
                     // Just in case versification mapping is required
@@ -150,13 +158,13 @@
                     // The span covers the whole heading, newlines included. EXCLUSIVE_EXCLUSIVE
                     // keeps it from spreading to text inserted at either edge.
                     span.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    childSpans[group].add(span);
+                    children.add(span);
                     // Now run through all the verses
                     for (SearchResult result : results)
                     {
                         // Only verses with non-whitespace text are added, each as the
                         // SearchResult's own text object.
-                        if (result.getText().toString().trim().length() > 0) childSpans[group].add(result.getText());
+                        if (result.getText().toString().trim().length() > 0) children.add(result.getText());
                     }
                 }
             }
@@ -170,14 +178,14 @@
 
     public final Object getChild(int groupPosition, int childPosition)
     {
-        return childSpans[groupPosition].get(childPosition);
+        return childSpans.get(groupPosition).get(childPosition);
     }
 
     public final long getChildId(int groupPosition, int childPosition)
     {
-        // Ids are the spans' hash codes. They count as stable because the lists are never changed
+        // Ids are the lines' hash codes. They count as stable because the lists are never changed
         // after the constructor.
-        return ((Spannable) childSpans[groupPosition].get(childPosition)).hashCode();
+        return childSpans.get(groupPosition).get(childPosition).hashCode();
     }
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
@@ -200,13 +208,14 @@
             // font asset again.
             textView.setTypeface(book != null && (book.hasStrongs()||book.getDescription().equals("NRSV-CE")) ?Typeface.createFromAsset(BibleUtils.getContext().getAssets(), "Cardo99s.ttf"): Typeface.createFromAsset(BibleUtils.getContext().getAssets(), "FreeSans.ttf"));
         }
-        textView.setText((CharSequence) childSpans[groupPosition].get(childPosition), BufferType.SPANNABLE);
+        textView.setText(childSpans.get(groupPosition).get(childPosition), BufferType.SPANNABLE);
         return textView;
     }
 
     public final int getChildrenCount(int groupPosition)
     {
-        return (childSpans[groupPosition] == null) ? 0 : childSpans[groupPosition].size();
+        final List<CharSequence> children = childSpans.get(groupPosition);
+        return (children == null) ? 0 : children.size();
     }
 
     public final Object getGroup(int groupPosition)
@@ -216,7 +225,7 @@
 
     /**
      * With no passages, groupTitles stays null, so the count is 0 and the list never asks for
-     * children of the null childSpans array.
+     * children of the null childSpans list.
      */
     public final int getGroupCount()
     {
